The recording callbacks are harder to read than the little they do. The code that shows a failed or finished recording takes long lists of views and state that all come from the same listener, so each call is one very long line. The error text is worked out through a default, an overwrite and a second copy, and the two sound cues repeat the same playback settings. Make the class shorter and clearer, with each of these stated once. Sounds, texts, order of steps and timing must stay as they are; only the needless lookup of the fallback text may go.

Every view and all the shared state this class touches hang off one field, `recordListener`, and the task behind it. Even so, `showRecordFailed` and `showRecordDone` are static and get every view handed in one by one. `showRecordDone` takes five parameters: a button, a text view, the messages, an image view and the done flag. The caller has to spell out five chains starting at `this.recordListener` to fill them. The signature suggests a reusable helper, but the callbacks only ever hand it their own listener's members.

The simplest cure is to make both helpers instance methods that read the listener themselves. `showRecordFailed` then needs only the message, the one value that does not come from the listener, and `showRecordDone` needs nothing. The posts become short: one passes a lambda with the message, the other a method reference. The imports of `ImageView`, `TextView`, `RecordButton` and `RecordView` served only those parameter lists, so they go as well.

I have to be careful about when the fields are read. In the present lambdas the argument expressions sit inside the body, so the views are looked up when the posted work runs on the main loop, not when it is posted. Instance methods that read the fields in their own bodies do the lookup at that same moment. Had the arguments been captured outside the lambda, this would have been a subtle shift; as they stand, it is not.

The done flag is the one place where a careless rewrite would move a read. Today `showRecordDone` receives the `AtomicBoolean` as a parameter, so the action that `Timing2.runOnce` fires after 1000 ms works on the object obtained when the done state was drawn. If the delayed lambda went through the listener again, it would look the flag up a second later. I therefore take it into a local at the top of the method and let the lambda use that. With that, `markDone`, a method that wraps a single `set(true)`, has no purpose left and the lambda can call `set` directly.

The error text in `onError` is the second awkward part. It starts with `getErrorText(-1)` as a default, then tries to parse the code and overwrite that default, and then copies the result into `failureMessage`, because a reassigned variable cannot be used in a lambda. A method that returns either the specific text or the fallback removes both the overwrite and the copy, and leaves `onError` with a single final `message`.

Take the code "7". The present lines ask for the text of -1, parse 7, ask for the text of 7 and show that. The new lines ask for the text of 7 only and show the same string. With "abc", the present lines ask for the text of -1, `Integer.parseInt` throws, the trace is printed and the -1 text is shown. The new lines get the exception first, print the same trace, and only then ask for the -1 text. The log entry and the screen get the same message either way.

So the one difference is that the fallback lookup no longer happens for a code that resolves. `getErrorText` is probably a plain text lookup without side effects, which still has to be checked. I keep the broad `catch (Exception e)` rather than narrowing it to `NumberFormatException`, because today it also covers a failure inside `getErrorText(code)`, and narrowing it would let such a failure escape from `onError`. A null code also stays covered, since `Integer.parseInt` reports null as a `NumberFormatException`.

The cues are the plain duplication. `onComplete` plays `R.raw.notification` and `start` plays `R.raw.sourcebackground`, both through `AlertComponents.playRawResource` with the same service, `false` and 4. Those last two values should clearly stay equal for both cues, so one small `playCue` method that takes the resource states them once. The call in `start` stays inside its `try`, immediately before the 600 ms sleep, so the pause still follows the cue.

Restarting the alert sound is not duplicated, but it is the bulkiest remaining step in `onError` and carries a rule of its own: the old player must be ended before the array slot is overwritten. I give it a method and move the comment about that rule along with it. `onError` then reads as a sequence: find the message, log it, post it, clear `recording`, restart the sound. That order is the present one, and it matters that `recording` is still cleared before the sound is touched.

Another way would be to keep the static helpers and shorten the calls with a local variable for the task in each callback. That trims some of the chains but leaves the five-parameter signature and needs the same local in several methods. Copying the task into a field in the constructor would be shorter still, but it would fix the moment of the read at construction, and the listener may well not have its task set by then. Reading through `recordListener` at the point of use carries no such risk.

The early return for "631" stays where it is, ahead of all this, so that code still produces no message, no log entry and no sound restart. `onComplete` keeps posting the done state after the attachment has been added to the alert's locations. The constructor, `fileName` and the `ProgressListener` methods keep their shape, so whoever creates or drives this object needs no change.

A test should pin down the error path with three codes: "7" shows the text for 7, "abc" shows the text for -1, and "631" changes nothing. In the first two cases it should also check that `recording` is false and that the old sound's `run` comes before the new sound is created. For the finished path, it should check that the done flag is still false right after the done views appear and becomes true only once the delayed action fires. Both cues should reach playback with `false` and 4.

@@ -8,13 +8,8 @@
 package app.biometric;
 
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import ch.welvemex.novaalert.R;
-
-import com.devlomi.record_view.RecordButton;
-import com.devlomi.record_view.RecordView;
 
 import app.alert2.AlertComponents;
 import app.alert3.Attachment;
@@ -40,25 +35,46 @@
         this.fileName = string;
     }
 
-    private static void showRecordFailed(final TextView permissionField, final String string, final TextView countdownField, final RecordView recordView) {
-        permissionField.setText(string);
-        permissionField.setVisibility(View.VISIBLE);
-        countdownField.setVisibility(View.VISIBLE);
-        recordView.finishRecord();
+    private void playCue(final int resource) {
+        AlertComponents.playRawResource(this.recordListener.recordDialogTask.backgroundService, resource, false, 4);
     }
 
-    private static void markDone(final AtomicBoolean audioRecordingDone) {
-        audioRecordingDone.set(true);
+    /**
+     * The text for the error code, or the text for -1 when the code is not a number.
+     */
+    private String getFailureMessage(final String errorCode) {
+        final StringResources messages = this.recordListener.recordDialogTask.messages;
+        try {
+            return messages.getErrorText(Integer.parseInt(errorCode));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return messages.getErrorText(-1);
+        }
     }
 
-    private static void showRecordDone(final RecordButton button, final TextView countdownField, final StringResources messages, final ImageView doneField, final AtomicBoolean audioRecordingDone) {
-        button.setVisibility(View.GONE);
-        countdownField.setText(messages.getRecordingDone());
-        countdownField.setVisibility(View.VISIBLE);
-        doneField.setVisibility(View.VISIBLE);
+    private void restartAlertSound() {
+        // The old player is ended before it is replaced; after the swap nothing would reference
+        // it.
+        this.recordListener.recordDialogTask.alertSound[0].run();
+        this.recordListener.recordDialogTask.alertSound[0] = LocalizationAlert.createAlertSound(this.recordListener.recordDialogTask.localization, this.recordListener.recordDialogTask.backgroundService, true);
+    }
+
+    private void showRecordFailed(final String message) {
+        this.recordListener.permissionField.setText(message);
+        this.recordListener.permissionField.setVisibility(View.VISIBLE);
+        this.recordListener.countdownField.setVisibility(View.VISIBLE);
+        this.recordListener.recordView.finishRecord();
+    }
+
+    private void showRecordDone() {
+        final AtomicBoolean audioRecordingDone = this.recordListener.recordDialogTask.audioRecordingDone;
+        this.recordListener.recordButton.setVisibility(View.GONE);
+        this.recordListener.countdownField.setText(this.recordListener.recordDialogTask.messages.getRecordingDone());
+        this.recordListener.countdownField.setVisibility(View.VISIBLE);
+        this.recordListener.doneField.setVisibility(View.VISIBLE);
         // The flag is set only a second later, so the done state stays on screen before the
         // waiting loop sees it and dismisses the dialog.
-        Timing2.runOnce(1000, () -> markDone(audioRecordingDone), true);
+        Timing2.runOnce(1000, () -> audioRecordingDone.set(true), true);
     }
 
     @Override
@@ -67,29 +83,17 @@
         if ("631".equals(errorCode)) {
             return;
         }
-        // Falls back to the text for -1 when the error code is not a number.
-        String message = this.recordListener.recordDialogTask.messages.getErrorText(-1);
-        try {
-            final int code = Integer.parseInt(errorCode);
-            message = this.recordListener.recordDialogTask.messages.getErrorText(code);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final String message = getFailureMessage(errorCode);
         LocalizationAlert.getLog().error("CheckLocalizationOnAlert: Recording failed " + message);
-        final String failureMessage = message;
-        this.recordListener.recordDialogTask.mainLoop.post(() -> showRecordFailed(this.recordListener.permissionField, failureMessage, this.recordListener.countdownField, this.recordListener.recordView));
+        this.recordListener.recordDialogTask.mainLoop.post(() -> showRecordFailed(message));
         // With recording cleared, the waiting loop resumes its countdown and timeout.
         this.recordListener.recordDialogTask.recording.set(false);
-        // The old player is ended before it is replaced; after the swap nothing would reference
-        // it.
-        this.recordListener.recordDialogTask.alertSound[0].run();
-        this.recordListener.recordDialogTask.alertSound[0] = LocalizationAlert.createAlertSound(this.recordListener.recordDialogTask.localization, this.recordListener.recordDialogTask.backgroundService, true);
+        restartAlertSound();
     }
 
     @Override
     public void onComplete() {
-        AlertComponents.playRawResource(this.recordListener.recordDialogTask.backgroundService, R.raw.notification, false, 4);
+        playCue(R.raw.notification);
         final File file = AppFiles.getAttachment(this.fileName);
         // A missing file plays the alarm sound and leaves the done flag unset, so the wait
         // continues until the timeout.
@@ -102,7 +106,7 @@
         // The attachment goes onto the alert that continues after the check.
         this.recordListener.recordDialogTask.currentAlert.getLocations().add(attachment);
 
-        this.recordListener.recordDialogTask.mainLoop.post(() -> showRecordDone(this.recordListener.recordButton, this.recordListener.countdownField, this.recordListener.recordDialogTask.messages, this.recordListener.doneField, this.recordListener.recordDialogTask.audioRecordingDone));
+        this.recordListener.recordDialogTask.mainLoop.post(this::showRecordDone);
     }
 
     @Override
@@ -117,7 +121,7 @@
             return;
         }
         try {
-            AlertComponents.playRawResource(this.recordListener.recordDialogTask.backgroundService, R.raw.sourcebackground, false, 4);
+            playCue(R.raw.sourcebackground);
             Thread.sleep(600L);
         } catch (InterruptedException e) {
             e.printStackTrace();
